When the audio encoder is stopped, the end-of-stream buffer is queued without checking that the codec actually gave out an input buffer. `dequeueInputBuffer` can time out and return a negative index, for example when every input buffer is still held because the output side is full. That invalid index then goes straight into `queueInputBuffer`. The encoder should try properly to get a buffer for end of stream, freeing output in between. If it still cannot get one, it should give up cleanly: no invalid call to the codec and no pointless long wait for an end-of-stream buffer that will never come.

Right now the worker ends a session in a fixed order. It drains once with `TIMEOUT_US`, calls `signalEndOfStream()`, and then drains with `TIMEOUT_US * 10` so the end-of-stream output can surface. The video branch of `signalEndOfStream` calls `signalEndOfInputStream()`, which needs no input buffer. The audio branch calls `codec.dequeueInputBuffer(TIMEOUT_US)` and passes the result to `queueInputBuffer` without looking at it.

The gap is that `dequeueInputBuffer` returns a negative value when no input buffer frees up within 10 ms. That can really happen here. The audio subclass queues PCM right up to the moment `stop()` is called, so all input buffers may still be owned by the codec. The codec may not consume them while its output queue is full, and the output only empties when this worker drains it. In that case the present code calls `queueInputBuffer(-1, 0, 0, lastPtsUs + 1000, BUFFER_FLAG_END_OF_STREAM)`.

The codec rejects that index with an exception. It is probably an `IllegalStateException` subclass, which the worker's catch turns into `errorCount++`. The long drain is then skipped, and the encoded tail still sitting in the codec never reaches `onEncodedData`. If the platform throws something outside that catch instead, it escapes the worker thread, and neither `onEncodingFinished` nor `release()` runs. In both cases the muxer callback sees a truncated audio track, and the failure is decided by whatever the codec throws, not by this class.

My fix gives the audio path a bounded number of tries, set by a new constant of 5. A failed dequeue is followed by one `drainOutput(TIMEOUT_US)` before the next try. That drain breaks the deadlock described above: releasing output buffers lets the codec consume pending input, which hands input buffers back. `signalEndOfStream` then returns whether end of stream was really queued. The worker runs the long final drain only when it was. Otherwise it counts an error, because no end-of-stream output will arrive. Either way it still clears `drainRequested` and calls `onEncodingFinished`, so the muxer can close.

One alternative is to call `dequeueInputBuffer` with an unbounded timeout (-1). That is exactly the case that can hang forever, since nobody drains output while the worker blocks. Another is to reuse the final drain's ×10 timeout for a single dequeue. That waits longer but still frees nothing, so it does not fix the cause. Retrying with drains in between addresses the reason the buffers are stuck.

Interleaving `drainOutput` inside `signalEndOfStream` is safe. It runs on the worker thread, the same as the other drains. `shouldDrain()` is still true because `running` and `drainRequested` are both set at that point. Any `IllegalStateException` it throws propagates into the same catch as before. `drainOutput` already returns early when `codec` or `callback` is null. `lastPtsUs` may move forward during these drains, and that is correct: the end-of-stream timestamp is computed only when a buffer is finally obtained, so it still lands 1000 µs after the last delivered sample.

Here is a worked example. Say the last delivered audio buffer had pts 46438 and all input buffers are busy. Today the dequeue returns -1 after 10 ms, `queueInputBuffer(-1, …, 47438, EOS)` throws, and any output still inside the codec is lost. With the new lines, the first dequeue returns -1 and a drain hands out, say, the buffer at 69658 (delivered, `lastPtsUs` becomes 69658). The second dequeue then gets index 0, and end of stream is queued at 70658. The long drain follows and ends on the end-of-stream flag. If the codec never returns a buffer, the worst case is five dequeues and five drains of up to 10 ms each, roughly 100 ms. After that the method returns false and the worker goes straight to `onEncodingFinished`.

The video branch still returns true after `signalEndOfInputStream()`, so video behaviour does not change. When `codec` is null, the method now returns false. That only bumps the private `errorCount` and skips a drain that would have returned immediately anyway. The verbose log now says whether end of stream was queued. I also update the class comment and the comment before the final drain so they describe the skipped long drain.

A test should use a fake or instrumented codec whose `dequeueInputBuffer` returns -1 a set number of times. It should assert three things: `queueInputBuffer` is never called with a negative index; end of stream is queued on the first non-negative index, with pts equal to the last delivered pts plus 1000; and when every try fails, `onEncodingFinished` is still called without waiting through the long drain.

@@ -3,7 +3,9 @@
  * thread and waits up to 100 ms on outputLock. The worker sleeps until signalDrain or stop is
  * called. After signalDrain it waits on inputLock and runs a drain pass each time notifyInput
  * wakes it, until stop sets inputDone. It then drains once more, queues end of stream, does a
- * final drain with a longer timeout and calls onEncodingFinished. Once stopped, it releases the
+ * final drain with a longer timeout and calls onEncodingFinished. If the codec never frees an
+ * input buffer for the audio end of stream, that longer drain is skipped, because no end-of-stream
+ * output can follow, and the pass counts as an error. Once stopped, it releases the
  * codec on that same thread. Subclasses create and start codec; the volatile flags carry state
  * between caller threads and the worker.
  */
@@ -37,6 +39,13 @@
      * times as long.
      */
     protected static int TIMEOUT_US = 10000;
+
+    /**
+     * How many times the audio end of stream tries to obtain an input buffer. Between tries the
+     * output is drained once, since a codec whose output is full may keep holding every input
+     * buffer.
+     */
+    protected static final int EOS_INPUT_ATTEMPTS = 5;
 
     protected volatile boolean stopped; // codec线程停止标志
     protected volatile boolean inputDone; // 输入已完成（EOS已移入）
@@ -142,10 +151,14 @@
 
                     // The order matters: pending output is drained first, then end of stream is
                     // queued, then each dequeue waits up to 100 ms so the end-of-stream buffer can
-                    // come out.
+                    // come out. If end of stream could not be queued, no such buffer will come, so
+                    // the long wait is skipped and the pass counts as an error.
                     drainOutput(TIMEOUT_US);
-                    signalEndOfStream();
-                    drainOutput(TIMEOUT_US * 10);
+                    if (signalEndOfStream()) {
+                        drainOutput(TIMEOUT_US * 10);
+                    } else {
+                        errorCount++;
+                    }
                 } catch (final IllegalStateException ise) {
                     errorCount++;
                 }
@@ -291,19 +304,36 @@
         }
     }
 
-    private void signalEndOfStream() {
+    /**
+     * Returns true once end of stream has been handed to the codec, and false when no input
+     * buffer became free for it or there is no codec.
+     */
+    private boolean signalEndOfStream() {
         // Video input comes from a Surface, so it ends with signalEndOfInputStream. Other streams
         // queue an empty buffer flagged END_OF_STREAM at lastPtsUs + 1000; for example, 46438
-        // becomes 47438.
+        // becomes 47438. dequeueInputBuffer returns a negative value when no buffer frees up
+        // within the timeout, and such an index must never reach queueInputBuffer.
+        boolean queued = false;
         if (streamType == StreamType.VIDEO && codec != null) {
             codec.signalEndOfInputStream();
+            queued = true;
         } else if (codec != null) {
-            final int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-            codec.queueInputBuffer(inputBufferIndex, 0, 0, lastPtsUs + 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            for (int attempt = 0; attempt < EOS_INPUT_ATTEMPTS && !queued; attempt++) {
+                final int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+                if (inputBufferIndex >= 0) {
+                    codec.queueInputBuffer(inputBufferIndex, 0, 0, lastPtsUs + 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    queued = true;
+                } else {
+                    // Handing output buffers back lets the codec consume pending input and free
+                    // an input buffer for the next attempt.
+                    drainOutput(TIMEOUT_US);
+                }
+            }
         }
 
         if (verbose) {
-            LogUtils.logError(tag + "Enc: input: EOS");
-        }
+            LogUtils.logError(tag + (queued ? "Enc: input: EOS" : "Enc: input: EOS not queued, no input buffer"));
+        }
+        return queued;
     }
 }
